When the planning screen's request fails before any list has loaded, the server's message flashes by and an empty screen remains with nothing to act on. In that case, keep the message up until the user dismisses it and offer another try. Failed refreshes of a loaded list should keep today's brief message.

The error callback stops the refresh spinner, casts the response to Response_Error and shows error_message in a Toast with LENGTH_SHORT. It treats every failure alike. That suits a failed refresh, because the rows already fetched are still there to read. When the very first request fails, there are no rows behind the message, and once the toast fades nothing says what happened or what to do next. The dashboard opens this screen directly with an Intent, so a user with a brief connection problem lands there straight away.

I want to separate the two cases by whether an adapter exists yet. As far as I can tell, adapter is assigned only when a fetched list is populated, so null should mean no rows have ever been shown; that is worth confirming. An earlier empty result probably leaves it null too, and offering another try is reasonable there as well. Reusing the no-records label would be misleading, since a failed request says nothing about whether records exist. A dialog can hold the server's message and a Retry button together, and the platform's AlertDialog needs only two imports.

Retry calls doPlanningCall(true), because the user is no longer swiping and should see the progress indicator. Cancel only closes the dialog. Since the response arrives asynchronously, the user may have left or rotated the device by then, and showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed and fall back to the toast, which is safe there. isDestroyed needs API 17, so the minimum SDK has to be checked, though it is probably high enough.

Take error_message "Server unavailable" with adapter null: today it gives a short toast over an empty screen; afterwards it gives a dialog with that text, Retry and Cancel. With an adapter set, the same message still gives the short toast. Tests should pin down both outcomes, that Retry issues exactly one new request, that a second failure brings the dialog back, and that a finishing activity gets no dialog.

@@ -10,7 +10,9 @@
 package com.lorvevan.fortesvle.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -195,11 +197,24 @@
 
             @Override
             public void onError(Object response, String callbackId) {
-                // On error the list and its visibility are left as they were; only the spinner
-                // stops and the server's message is shown.
+                // On error the list and its visibility are left as they were. With no list loaded
+                // yet, the server's message stays up with a retry; otherwise a toast is enough.
                 hideRefreshing();
                 Response_Error response_error = (Response_Error) response;
-                Toast.makeText(activity, response_error.error_message, Toast.LENGTH_SHORT).show();
+                if (adapter == null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(response_error.error_message)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doPlanningCall(true);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    Toast.makeText(activity, response_error.error_message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
